On the "found EGYM ID" screen the two choices are not protected equally. While the link e-mail is being sent, "use another" still reacts, so the user can start a second route while the first one is unfinished. The screen also starts with a sentence that has no address in it, and both choices already work at that point, before the store knows the e-mail. Show the address from the start, and let the two choices act only when the store has the e-mail and nothing is being sent. An empty e-mail argument must not block the screen.

The screen body renders directly from the store's state. The sentence takes `state.email`, the link button is enabled by `!state.loading`, and "use another" sends `OnUseAnotherClick` unconditionally. The existing comment says that `state.email` is an empty default until `HandleArg` has been handled. So there is a short period in which the sentence is formatted with an empty string, although the caller has already passed the address to the screen.

The same period affects the clicks. With `state.email` empty and `state.loading` false, the link button is enabled and a tap sends `OnLinkClick` to a store that does not have the address yet. "Use another" has the same problem, because the store probably takes the address for the next step from its own state. The period is short, but the screen has all it needs to rule the case out.

The second gap is longer, because it lasts as long as the send does. The link button is disabled then so that a second tap cannot start another e-mail, but "use another" has no such condition. A tap on it during the send may take the user to the other step, and the send may still finish afterwards and ask for navigation of its own. Whether the store cancels the send in that case has to be checked, but the screen should not depend on it.

Both gaps come from one missing idea: whether the user may choose at all right now. I want to name that once as a phase with three values, waiting for the e-mail, ready and sending, and compute it in a plain function of the argument, the store's e-mail and the loading flag. Two separate boolean conditions on the two buttons would also work, but they could come to differ, as the two buttons do today. A function without Compose in it is also easy to test.

For the waiting phase I considered comparing `state.email` with the argument. That would also catch an argument that changes later, but if the store trims or normalises the address, the two would never be equal and the screen would stay blocked. Checking for the empty default is safer. An empty argument needs its own rule: the store's e-mail then stays empty, so waiting would never end. In that case the phase is ready, and the choices work as they do today.

Take the argument `user@example.com` with `state.email` still empty and `loading` false. Today the sentence has no address and the link button is enabled. With the change the sentence shows `user@example.com`, the phase is `WAITING_FOR_EMAIL`, and neither choice sends an intent. Now take the same address in the store with `loading` true. Today the link button is disabled, but "use another" sends `OnUseAnotherClick`. With the change the phase is `SENDING` and that tap does nothing. Once `loading` is false again, the phase is `READY` and both choices send the same intents as before.

The link button keeps using its `enabled` parameter. For "use another" I drop the intent in the click handler, because I only know `enabled` from `PrimaryButton`, and whether `SecondaryButton` accepts it still has to be checked. The drawback is that the button does not look disabled during the send. Closing stays outside the phase, since a user must be able to leave at any time. The header comment says that each click is sent as an intent, which is not quite true, since back calls `goBack` directly and a blocked choice will send nothing, so it needs new wording.

Tests should pin down the phase function: loading wins over everything else, an empty store e-mail with a non-empty argument means waiting, and two empty e-mails mean ready. A screen test should tap "use another" while `loading` is true and check that no `OnUseAnotherClick` arrives, then repeat the tap with `loading` false and expect it. Another should check that the sentence contains the argument before the store has handled it.

@@ -1,7 +1,8 @@
 /*
  * Shows the "found EGYM ID" step and wires it to its store. The e-mail and launch source are
- * passed to the store as an intent. The screen renders from the store's state, sends each click as
- * an intent, and turns the labels the store publishes into the navigation callbacks it receives.
+ * passed to the store as an intent. The screen renders from the store's state, sends clicks as
+ * intents, and turns the labels the store publishes into the navigation callbacks it receives. The
+ * two choices in the body are only sent in [FoundEgymIdPhase.READY].
  */
 package com.evtalor.egym_id.linking.ui.found_egym_id
 
@@ -23,6 +24,9 @@
 /**
  * "We found your EGYM ID": link it by e-mail, or use another EGYM ID. The e-mail app is offered on
  * the e-mail sent screen, so [openEmailAppChooserAction] is not used here.
+ *
+ * Linking and using another EGYM ID exclude each other, so both wait until the store knows the
+ * e-mail, and neither reacts while the link e-mail is being sent. Leaving is always possible.
  */
 @Composable
 internal fun FoundEgymIdScreen(
@@ -47,6 +51,11 @@
         }
     }
     val state = viewModel.composableState()
+    val phase = foundEgymIdPhase(argEmail = email, storeEmail = state.email, loading = state.loading)
+    // Both choices go through here, so they are always available or blocked together.
+    val acceptWhenReady: (FoundEgymIdStore.Intent) -> Unit = { intent ->
+        if (phase == FoundEgymIdPhase.READY) viewModel.accept(intent)
+    }
     // Close goes through the store rather than straight to finishFlowWithResultCancel, so the skip
     // can be tracked before Cancel comes back as a label.
     LinkingScreen(
@@ -58,14 +67,34 @@
         onErrorDismiss = { viewModel.accept(FoundEgymIdStore.Intent.OnErrorDismiss) },
     ) {
         LinkingText(stringResource(R.string.egym_id_found_title), headline = true)
-        // Uses the store's e-mail, which is the empty default until HandleArg has been handled.
-        LinkingText(stringResource(R.string.egym_id_found_text_S, state.email))
+        // The store's e-mail is the empty default until HandleArg has been handled. The argument
+        // stands in for it until then, so the sentence never starts out without an address.
+        LinkingText(stringResource(R.string.egym_id_found_text_S, state.email.ifEmpty { email }))
         // Disabled while the send is running, so a second tap cannot start another e-mail.
-        PrimaryButton(stringResource(R.string.egym_id_found_link), "link", enabled = !state.loading) {
-            viewModel.accept(FoundEgymIdStore.Intent.OnLinkClick)
+        PrimaryButton(stringResource(R.string.egym_id_found_link), "link", enabled = phase == FoundEgymIdPhase.READY) {
+            acceptWhenReady(FoundEgymIdStore.Intent.OnLinkClick)
         }
         SecondaryButton(stringResource(R.string.egym_id_use_another), "use_another") {
-            viewModel.accept(FoundEgymIdStore.Intent.OnUseAnotherClick)
+            acceptWhenReady(FoundEgymIdStore.Intent.OnUseAnotherClick)
         }
     }
 }
+
+/** Tells whether the user can choose between linking and using another EGYM ID. */
+internal enum class FoundEgymIdPhase {
+    /** The store has not taken over the e-mail yet, so a choice would act on an empty address. */
+    WAITING_FOR_EMAIL,
+
+    /** Both choices are available. */
+    READY,
+
+    /** The link e-mail is being sent. */
+    SENDING,
+}
+
+/** An empty [argEmail] never counts as waiting, because the store's e-mail would stay empty too. */
+internal fun foundEgymIdPhase(argEmail: String, storeEmail: String, loading: Boolean): FoundEgymIdPhase = when {
+    loading -> FoundEgymIdPhase.SENDING
+    storeEmail.isEmpty() && argEmail.isNotEmpty() -> FoundEgymIdPhase.WAITING_FOR_EMAIL
+    else -> FoundEgymIdPhase.READY
+}
